When someone types a hashtag query, the suggestions that contain it appear in whatever order the search response lists them. A tag that is exactly what was typed can sit below longer tags that merely have the text somewhere in the middle, so the most likely choice is easy to miss. Please show exact matches first, then tags that begin with the query, then the remaining matches, keeping the response order within each group. A leading # should not affect this ordering. Which tags are shown must not change, and an empty query should still list everything in response order.

With a query set, the present code lower-cases it, walks the parsed tags and keeps each one whose lower-cased text contains the query. Every kept tag goes onto the end of one `arrayList`, and that list becomes the adapter's tags. The filter therefore answers only yes or no. How well a tag fits is never considered, and the order is simply the order of the parsed list.

That is a weak result for an autocomplete. Take the query "Art", stored back as "art", and a response listing "SmartArt", "artwork" and "art". All three contain the query, so today the adapter gets them in exactly that order, and the tag the user has literally typed comes last. With the ranking in place, the same input gives "art", "artwork", "SmartArt". Nothing is gained or lost; the closest fit just comes first.

I want three levels: the tag equals the query, the tag begins with it, or the tag merely contains it. Anything finer, such as weighting by length or by position of the match, would be guesswork about what users prefer, and it would disturb the response order more than necessary. The response may already carry a meaningful order, popularity perhaps, so within each level I keep tags in the sequence they arrive.

The obvious alternative is to fill `arrayList` as now and sort it afterwards with a comparator. A stable sort would give the same result, but the comparator would have to lower-case and classify both tags on every comparison, repeating work the filter has just done. Since the loop visits each tag once anyway, it is simpler to decide the level there and put the tag in one of three lists. Exact matches go straight into `arrayList`; the other two groups are appended after the loop. That needs no new import and preserves order within each group by construction.

The classification belongs in a small static method, `matchRank`, which takes the lower-cased tag and query and returns one of four constants, including one for no match. It starts with the same `contains` test the loop uses today, so the set of kept tags is untouched. The loop currently performs that test twice, one `if` nested inside an identical `if`. The inner one can never disagree with the outer one, so a single check inside the method is equivalent and the duplicate goes away with it.

The leading "#" needs some care. I do not know whether the service returns tag text with the sign, and a user may well type it, so I should not let it decide the order. If tags arrive as "#smartart" and "#art" and the query is "art", comparing raw text would find neither an exact nor a prefix match, and the ranking would do nothing. I therefore strip one leading "#" from both sides before testing for equality and prefix. With that, "#art" is exact for "art" and moves ahead of "#smartart".

The stripping must not leak into the filter, though. Today the query "#art" does not keep a tag whose text is plain "art", because that text does not contain the sign. Relaxing this might be a reasonable feature, but it changes which tags appear, and that is a separate decision. So `contains` runs on the texts as they are, and only tags that pass it are compared without the sign. A query of just "#" is harmless too: it strips to an empty string, so every kept tag counts as a prefix match and stays in response order, except a tag that is itself only "#", which is exact and comes first.

The branch for a null or empty query assigns the parsed list directly and never reaches the loop. There is nothing to rank against there, so I leave the behaviour alone and only make its comment say that response order is kept. The summary at the top of the class also describes filtering alone, so it has to mention the ranking and its three levels.

For callers, nothing changes in how the class is used. `SearchAutoCompleteWatcher` constructs it with the host and enqueues it, and the constructor keeps its signature. The adapter still receives an `ArrayList` of the same items in its `tags` field, only ordered differently. The size written to the log line is read after all groups have been joined, so it still counts every match. The two append calls must come before the assignment and before that count, which is why I place them directly after the loop.

Failure behaviour stays the same as well. A tag with null text still throws on `toLowerCase()` inside the loop, before the adapter's `tags` field is assigned, just as it does now. I do not want to alter that here, since hiding or skipping such an item would be a different change in results. The cost is negligible: two extra lists and a couple of short string comparisons per kept tag.

A test should pin down the order for a mixed response: "SmartArt", "artwork", "music", "art", "artist" with the query "Art" should give "art", "artwork", "artist", "SmartArt", with "music" absent. That one case covers all three levels, the kept sequence of the two prefix matches, case-insensitivity and the filter. A second case with "#smartart" and "#art" should put "#art" first both for "art" and for "#art", and a third should confirm that "#art" still does not bring in a plain "art". Finally, an empty query should hand the adapter the parsed list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Handles the tag search response for HashtagAutoComplete. A successful body's data.results array
- * is parsed into TagDataModel items, filtered by the presenter's query when one is set, stored as
+ * is parsed into TagDataModel items, filtered and ranked by the presenter's query when one is set
+ * (exact matches first, then prefix matches, then all other matches), stored as
  * the adapter's tags, and then notifyDataSetChanged is called. Error responses and transport
  * failures are only logged. An exception while parsing or filtering is caught and printed, and the
  * adapter is then not refreshed.
@@ -29,6 +30,12 @@
 import app.model.JsonResponse;
 
 public final class TagSearchCallback implements Callback<JsonResponse> {
+    // How closely a tag fits the query, as returned by matchRank.
+    private static final int NO_MATCH = 0;
+    private static final int INNER_MATCH = 1;
+    private static final int PREFIX_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     public final HashtagAutoComplete presenter;
 
     @Override
@@ -43,7 +50,8 @@
                 // Reads body.data.results as an array. A null body throws here and lands in the
                 // catch below.
                 list = (List) new JsonParser().fromJson(body.get("data").getAsJsonObject().get("results").getAsJsonArray().toString(), type);
-                // A null or empty query skips filtering, so every parsed tag is shown.
+                // A null or empty query skips filtering and ranking, so every parsed tag is shown
+                // in response order.
                 if (TextUtils.isEmpty(this.presenter.query)) {
                     this.presenter.adapter2.tags = list;
                 } else {
@@ -51,7 +59,11 @@
                     // The query is lower-cased once and stored back, which makes matching
                     // case-insensitive: the query "Art" keeps both "artwork" and "SmartArt".
                     hashtagAutoComplete.query = hashtagAutoComplete.query.toLowerCase();
+                    // Exact matches go straight into arrayList. The other two groups are collected
+                    // separately and appended after the loop, each in response order.
                     ArrayList arrayList = new ArrayList();
+                    ArrayList prefixMatches = new ArrayList();
+                    ArrayList innerMatches = new ArrayList();
                     Iterator it = list.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -60,14 +72,23 @@
                         TagDataModel tagDataModel = (TagDataModel) it.next();
 
                         // A tag is kept only when its lower-cased text contains the query; any
-                        // other tag reaches continue.
-                        if (!tagDataModel.getTag().toLowerCase().contains(this.presenter.query)) {
-                            if (!tagDataModel.getTag().toLowerCase().contains(this.presenter.query)) {
-                                continue;
-                            }
+                        // other tag falls through to default and is dropped.
+                        switch (matchRank(tagDataModel.getTag().toLowerCase(), this.presenter.query)) {
+                            case EXACT_MATCH:
+                                arrayList.add(tagDataModel);
+                                break;
+                            case PREFIX_MATCH:
+                                prefixMatches.add(tagDataModel);
+                                break;
+                            case INNER_MATCH:
+                                innerMatches.add(tagDataModel);
+                                break;
+                            default:
+                                break;
                         }
-                        arrayList.add(tagDataModel);
                     }
+                    arrayList.addAll(prefixMatches);
+                    arrayList.addAll(innerMatches);
                     this.presenter.adapter2.tags = arrayList;
                     StringBuilder sb = new StringBuilder();
                     sb.append("found ");
@@ -103,6 +124,28 @@
         }
     }
 
+    // Ranks a lower-cased tag against the lower-cased query. Whether the tag matches at all is
+    // decided on both texts as they are; a leading '#' is ignored only when telling exact, prefix
+    // and inner matches apart.
+    private static int matchRank(String tag, String query) {
+        if (!tag.contains(query)) {
+            return NO_MATCH;
+        }
+        String tagName = withoutHash(tag);
+        String queryName = withoutHash(query);
+        if (tagName.equals(queryName)) {
+            return EXACT_MATCH;
+        }
+        if (tagName.startsWith(queryName)) {
+            return PREFIX_MATCH;
+        }
+        return INNER_MATCH;
+    }
+
+    private static String withoutHash(String text) {
+        return text.startsWith("#") ? text.substring(1) : text;
+    }
+
     public TagSearchCallback(HashtagAutoComplete hashtagAutoComplete) {
         this.presenter = hashtagAutoComplete;
     }
